The invite screen loses its state whenever it is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. onCreate always builds a fresh friend list fragment and swaps it in, throwing away the one the system just restored along with its selection. The selected count and the enabled state of the next button fall back to the layout defaults. After such a restart, what is on screen must match what the user had picked, and the next button must be usable exactly when it was before.

Today onCreate ends the same way every time. It calls new GroupListFragment().newInstance(member, hostKey) and commits a replace into R.id.fragment_common. It does this whether savedInstanceState is null or not. On a first start that is correct. After a recreation, though, the support fragment manager has already rebuilt the previous GroupListFragment into that container before this code runs. The replace then removes it and puts in a blank instance. Any friends the user had ticked are gone, and the groupListFragment field now points at a fragment with no selection.

The activity's own view state suffers too. The selected count reaches the screen only through setSelectedCount, which sets the text of count on the UI thread. The next button is enabled or disabled only through setEnabledNextLayout. Neither value is kept anywhere. The framework does not save the enabled flag of a LinearLayout, and a plain TextView probably does not freeze its text unless the layout asks it to. After recreation the button shows whatever the layout declares and the count shows the layout text. Both can disagree with the selection the fragment holds.

Take a concrete case. The user ticks three friends, so the fragment has called setSelectedCount(3) and setEnabledNextLayout(true). Then the device is rotated. Under the present code the restored fragment is replaced by a new one with nothing ticked. count holds the layout default rather than "3", and next_layout has the layout's enabled state. If that default happens to be enabled, a tap reaches onClickNext on an empty fragment. Under the new code the restored fragment stays in place, count reads "3", and next_layout is enabled again, matching the ticks the fragment restores.

The fix has two parts and both serve the same goal. First, on recreation the activity reuses the fragment the system restored instead of building a new one. Second, the activity saves and restores the two values it displays.

For the first part I add a small lookup. When savedInstanceState is non-null, it asks getSupportFragmentManager().findFragmentById(R.id.fragment_common) for the current fragment and returns it only if it is a GroupListFragment. In every other case it returns null, and onCreate then falls through to the existing creation and replace code unchanged. On a first start the behaviour is therefore identical to today. The instanceof check also covers an odd case: a saved state where the container is empty or holds something else still gets a fresh fragment instead of a failed cast. The lookup needs androidx.fragment.app.Fragment, which comes from the library the file already uses for its transactions, so one import is enough.

I prefer reusing the restored fragment over the other shortcut the code invites. That shortcut is to keep the replace and push the saved selection into the new fragment. The fragment is built only from member and hostKey through newInstance, and this class has no way to hand it a list of selected friends. The restored fragment already carries its arguments and, probably, its own saved selection, since it owns the checked list. Whether GroupListFragment actually saves its checked items across recreation still has to be checked. If it does not, the fragment will report a different count when it reloads, and that report will simply overwrite what the activity restored.

For the second part the activity keeps the last reported values in fields. selectedCount starts at -1 and means that the fragment has not reported a count yet. nextLayoutEnabled holds the last state passed to setEnabledNextLayout, and nextLayoutStateKnown says whether such a call has happened at all. A new onSaveInstanceState calls super first and then writes the three values under private keys. On recreation, and only when the restored fragment is reused, the values are read back and applied. The count text is set only when the saved count is zero or more. The enabled state is set only when it was known. Values the fragment never reported leave the layout defaults untouched, so a screen rotated before any selection event looks exactly as it does on a first start.

Where the fields are written matters. setEnabledNextLayout and setSelectedCount may be called off the main thread, which is why both post to runOnUiThread. If I updated the fields in the calling thread, onSaveInstanceState could store a value whose runnable has not run yet. The screen would show one thing and the bundle would hold another. So I set the fields inside the runnables, next to the view updates they mirror. The runnables and onSaveInstanceState all run on the main thread, so the saved values always equal what is on screen at that moment. For setSelectedCount the lambda becomes a block that assigns selectedCount and then sets the text. For setEnabledNextLayout the existing if and else stay, preceded by the two assignments.

If the saved state exists but no GroupListFragment was restored, the activity creates a new fragment as before and does not restore the saved selection. That is deliberate. The new fragment has nothing ticked, so showing an old count or enabling the button would recreate the mismatch this change removes. The fields keep their initial -1 and false, and the new fragment's own reports drive the screen from there.

Restoration runs in onCreate after ButterKnife.bind, so count and next_layout are already bound when the values are applied. The restored fragment may later report its own count and button state while its views are rebuilt. That report goes through the same two methods and replaces the restored values. This is the right order, because the fragment knows best what is ticked.

Nothing else about the screen changes. The Intent extras are read exactly as before, and they survive recreation because the Intent does. The onClick path still passes roomKey, title, lastDate, forwardingMessage, imageInfoList, isOnline, memberCount and createGroupFlag to groupListFragment.onClickNext. The caller that invokes onClick(view) directly on the activity keeps the same signature and behaviour. The starting Intent built elsewhere needs nothing new. The EventBus registration, the static mContext handling and the finish event are untouched. The class comment at the top currently says onCreate always gives member and hostKey to the fragment. I extend it to say that a restored fragment is reused and that the count and button state are saved with the instance state.

The bundle keys are private to this activity and live only in the saved instance state. No stored format, server protocol or setting relies on them.

A test should pin down several cases. On a first launch a GroupListFragment is added to R.id.fragment_common and nothing is restored. With an activity scenario, after setSelectedCount(3) and setEnabledNextLayout(true) and then a recreate, the fragment in the container must be the same instance, count must read "3", and next_layout must be enabled. After setEnabledNextLayout(false) and a recreate, the button must be disabled. A recreate before any callback must leave the layout defaults as they are. A saved bundle with an empty container must produce a fresh fragment and leave count and next_layout at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing friends to invite, hosting a GroupListFragment that does the selection.
- * onCreate reads the room details from the Intent and gives member and hostKey to the fragment.
+ * onCreate reads the room details from the Intent and gives member and hostKey to the fragment,
+ * or reuses the fragment the system restored when the activity is recreated.
  * The next button passes the remaining values to the fragment's onClickNext. Selection updates
  * arrive through the FriendSelectionCallback and FriendsListSizeListener methods, which enable the
- * next button and show the selected count. The activity stays registered on the default EventBus
+ * next button and show the selected count. Both are saved with the instance state and put back when
+ * the restored fragment is reused. The activity stays registered on the default EventBus
  * from onCreate to onDestroy and closes itself on a CreateGroupActivityFinishEvent.
  */
 package tomato.solution.tongtong.chat;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,13 @@
     FriendSelectionCallback {
 
   public static final String TAG = "CreateGroupActivity";
+
+  /**
+   * Keys under which the selection shown by this screen is kept across recreation.
+   */
+  private static final String STATE_SELECTED_COUNT = "state_selected_count";
+  private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+  private static final String STATE_NEXT_KNOWN = "state_next_known";
 
   public final EventBus eventBus = EventBus.getDefault();
 
@@ -67,6 +77,16 @@
    */
   public int createGroupFlag;
   public int isOnline;
+  /**
+   * Last count passed to setSelectedCount, or -1 while the fragment has reported none. Written only
+   * on the UI thread so onSaveInstanceState stores the value that is on screen.
+   */
+  public int selectedCount = -1;
+  /**
+   * Last state passed to setEnabledNextLayout; meaningful only when nextLayoutStateKnown is true.
+   */
+  public boolean nextLayoutEnabled;
+  public boolean nextLayoutStateKnown;
 
 
   @BindView(R.id.toolbar_title)
@@ -160,11 +180,56 @@
     ArrayList<ContactsInfo> totalItemsArrayList = new ArrayList<>();
 
     // The fragment gets only member and hostKey here; the other values reach it later through
-    // onClickNext.
-    groupListFragment = new GroupListFragment().newInstance(member, hostKey);
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_common, groupListFragment)
-        .commit();
+    // onClickNext. On recreation the fragment manager has already restored the previous fragment
+    // with its selection, so it is reused instead of being replaced by an empty one.
+    groupListFragment = findRestoredFragment(savedInstanceState);
+    if (groupListFragment == null) {
+      groupListFragment = new GroupListFragment().newInstance(member, hostKey);
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.fragment_common, groupListFragment)
+          .commit();
+    } else {
+      // Only a reused fragment still holds the selection the saved values describe.
+      restoreSelectionState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Returns the GroupListFragment the fragment manager restored after a recreation, or null on a
+   * first start or when the container holds no such fragment.
+   */
+  private GroupListFragment findRestoredFragment(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_common);
+    if (existing instanceof GroupListFragment) {
+      return (GroupListFragment) existing;
+    }
+    return null;
+  }
+
+  /**
+   * Reads back the selected count and next button state written by onSaveInstanceState and shows
+   * them again.
+   */
+  private void restoreSelectionState(Bundle savedInstanceState) {
+    selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, -1);
+    nextLayoutStateKnown = savedInstanceState.getBoolean(STATE_NEXT_KNOWN, false);
+    nextLayoutEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+    applySelectionState();
+  }
+
+  /**
+   * Values the fragment never reported are not applied, so the layout defaults stay for them.
+   */
+  private void applySelectionState() {
+    if (selectedCount >= 0) {
+      count.setText(String.valueOf(selectedCount));
+    }
+    if (nextLayoutStateKnown) {
+      next_layout.setEnabled(nextLayoutEnabled);
+    }
   }
 
   @Override
@@ -179,6 +244,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views do not keep these values themselves, so they are stored with the activity state.
+    outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    outState.putBoolean(STATE_NEXT_KNOWN, nextLayoutStateKnown);
+    outState.putBoolean(STATE_NEXT_ENABLED, nextLayoutEnabled);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
@@ -235,6 +309,9 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Recorded here, on the UI thread, so the saved state always matches the screen.
+        nextLayoutEnabled = isSelected;
+        nextLayoutStateKnown = true;
         if (isSelected) {
           next_layout.setEnabled(true);
         } else {
@@ -246,6 +323,9 @@
 
   @Override
   public void setSelectedCount(int cnt) {
-    runOnUiThread(() -> count.setText(String.valueOf(cnt)));
+    runOnUiThread(() -> {
+      selectedCount = cnt;
+      count.setText(String.valueOf(cnt));
+    });
   }
 }
